Repeating a failed pause ad request takes a detour today. The saved arguments are unpacked one by one, passed through the public request method with a hard-coded false for the reset flag, and then packed into a new object. That method also mixes the state reset, the stopped check, the network name lookup and the network call. Please simplify this so that new and repeated requests share one straightforward path, and a further request argument would not have to be threaded through so many places. Callers and the server must see exactly what they see now.

The retry path goes round in a circle. retryRunnable takes requestParam, reads record, params, adType and adSource out of it, and calls requestPauseAd with those four values and false for resetState. At its end, requestPauseAd builds a new RequestParams from the same four values and stores it in requestParam again. So every retry that gets sent unpacks an object only to rebuild an identical one.

The cause is that requestPauseAd is the only way to send anything, and it has the signature that outside callers need. It does four jobs: it resets state when resetState is true, it refuses to send when stopRequests is set, it translates the network code into a name, and it makes the call. A retry needs every job except the first, so it has to pass false to switch that one off.

This costs something when the request grows. If one more argument is needed, it has to go into the requestPauseAd signature, the RequestParams constructor, the line that packs it and the line in retryRunnable that unpacks it. adType and adSource are both Int and stand next to each other, so swapping them in retryRunnable would compile and quietly send a wrong retry.

I want the split to follow the real difference between the two entry points. requestPauseAd keeps its signature, performs the optional reset, and wraps its arguments in a RequestParams. A private sendRequest takes that object and does everything a new request and a retry have in common. retryRunnable then only calls sendRequest(requestParam), and the object it passes is the one that gets stored again.

The stopped check needs the most care, because today it is the else branch of the reset. In the new form the reset comes first and sendRequest tests stopRequests on its own. The two are equivalent: when resetState is true, stopRequests has just been set to false, so the check cannot succeed. When resetState is false, nothing has touched the flag, and the check decides exactly as the else branch does now.

Take a stopped fetcher and a record whose adTimeByPause is 2. With resetState false, the present lines skip the reset, enter the else branch, call scheduleRetryIfAllowed(2) and return before any service is created. The new lines skip the reset, wrap the arguments, find stopRequests true, call scheduleRetryIfAllowed(2) and return at the same point. With resetState true, both versions clear stopRequests, set nextRequestTime to -1 and retryCount to 0, and go on to the call.

The check has to live in sendRequest and not in requestPauseAd. A retry passes through it today because it calls requestPauseAd with false, so a retry that fires after stopRequests has been set makes no network call and only reaches scheduleRetryIfAllowed. If retryRunnable bypassed the check, such a retry would go to the server. The comment on stopRequests speaks only of requestPauseAd, so I extend it to cover retries as well.

I also keep the moment at which requestParam is stored. It is assigned after enqueue, and a stopped request returns before it gets there, so requestParam always describes a request that was actually sent. Storing the object at the top of sendRequest would look tidier, but a refused request would then replace the one that a pending retry is meant to repeat.

The network name lookup is a separate concern inside the same method. It reads a code from ConnectivityMonitor and maps it to a string, without using any state of the fetcher. I move it into a private networkName function in the companion object, next to logTag. Code 2 gives "mobile" now and afterwards, and a code such as 3 falls through to the empty string in both. The local networkStr stays and is still filled before the service is created, so the order of these calls does not change.

I considered smaller and larger alternatives. An overload of requestPauseAd that takes a RequestParams and a resetState flag would remove the unpacking, but it would leave the retry passing a flag that only means "not this part". Making callers build a RequestParams themselves would shorten the public signature, but it would break every existing call for no gain. Inside sendRequest I keep local record and params values, so the long argument list of getPauseAd stays as it is except for adType and adSource, which now come from request.

No caller should notice anything. requestPauseAd keeps its name, its parameters and their order, and RequestParams keeps its constructor and properties. The arguments sent to the server are the same values in the same positions. The one internal difference is that a stopped request now creates a small RequestParams object that is dropped at once, which does not matter at this frequency.

Tests should pin down the equivalence at the joints. One should run a retry after a sent request and check that getPauseAd receives the same adType and adSource, using two different values so that a swap would show. Another should set the stopped state and check that neither requestPauseAd with resetState false nor a retry creates a call, while resetState true does. A third should cover codes 1, 2 and 5 and one unknown code. These tests probably need the static lookups, such as ServiceGenerator and ConnectivityMonitor, to be replaced by fakes.

@@ -50,7 +50,8 @@
      */
     private var retryCount: Int = 0
     /**
-     * Once set, requestPauseAd makes no network call until it is called with resetState true.
+     * Once set, neither requestPauseAd nor a retry makes a network call until requestPauseAd is
+     * called with resetState true.
      */
     private var stopRequests: Boolean = false
 
@@ -91,12 +92,11 @@
     private val cacheRunnable = CacheRunnable()
 
     /**
-     * Passes resetState false, so retryCount keeps rising toward its limit.
+     * Repeats the latest request without resetting any state, so retryCount keeps rising toward
+     * its limit.
      */
     private val retryRunnable = Runnable {
-        requestParam.let {
-            requestPauseAd(it.record, it.params, it.adType, it.adSource, false)
-        }
+        sendRequest(requestParam)
     }
     private val timeoutRunnable = Runnable {
         notifyTimeout()
@@ -220,26 +220,28 @@
      * Requests a pause ad; [resetState] clears the stop flag, the pending request time and the retry count
      */
     fun requestPauseAd(record: AdRecord, params: Video.PlayableParams?, adType: Int, adSource: Int, resetState: Boolean) {
-        // A reset starts a fresh cycle. Without one, a stopped fetcher can only schedule the
-        // timeout.
+        // A reset starts a fresh cycle, so the stop check in sendRequest lets the request through.
         if (resetState) {
             stopRequests = false
             nextRequestTime = -1
             retryCount = 0
-        } else if (stopRequests) {
+        }
+        sendRequest(RequestParams(record, params, adType, adSource))
+    }
+
+    /**
+     * The common path of new requests and of those repeated by retryRunnable. A stopped fetcher
+     * makes no network call and can only schedule the timeout.
+     */
+    private fun sendRequest(request: RequestParams) {
+        val record = request.record
+        val params = request.params
+        if (stopRequests) {
             // 不允许继续请求
             scheduleRetryIfAllowed(record.adTimeByPause)
             return
         }
-        // Network codes 1, 2 and 5 map to wifi, mobile and eth. Any other code sends an empty
-        // string.
-        val network = ConnectivityMonitor.getInstance().getNetwork();
-        val networkStr = when (network) {
-            1 -> "wifi"
-            2 -> "mobile"
-            5 -> "eth"
-            else -> ""
-        }
+        val networkStr = networkName()
         pauseAdCall = ServiceGenerator.createService(VideoApiService::class.java)
             .getPauseAd(TvUtils.getBuvid(),
                 BiliAccount.get(fapp).mid(), HwIdHelper.getMacAddr(fapp), networkStr,
@@ -247,8 +249,8 @@
                 params?.getEpId(),
                 params?.getAvid(),
                 params?.getUpId() ?: "0",
-                adType,
-                adSource,
+                request.adType,
+                request.adSource,
                 record.adTime,
                 record.adTimeByDay,
                 record.adTimeByPause,
@@ -261,7 +263,7 @@
             }
 
         // Saved after enqueuing, so retryRunnable replays exactly this request.
-        requestParam = RequestParams(record, params, adType, adSource)
+        requestParam = request
         BLog.i(logTag, "resourceRequest adTimeByDay ${record.adTimeByDay} adTimeByPause ${record.adTimeByPause} pauseTimeByDay ${record.pauseTimeByDay}")
     }
 
@@ -333,9 +335,25 @@
         }
     }
 
+    /**
+     * The arguments of one request, passed on as a whole so that a retry can reuse them.
+     */
     class RequestParams(val record: AdRecord, val params: Video.PlayableParams?, val adType: Int, val adSource: Int)
 
     companion object {
         private const val logTag = "PauseAdFetcher"
+
+        /**
+         * Network codes 1, 2 and 5 map to wifi, mobile and eth. Any other code gives an empty
+         * string.
+         */
+        private fun networkName(): String {
+            return when (ConnectivityMonitor.getInstance().getNetwork()) {
+                1 -> "wifi"
+                2 -> "mobile"
+                5 -> "eth"
+                else -> ""
+            }
+        }
     }
 }
